The guidance rows drop the road name whenever a distance is known, and later steps with no known distance show an empty line. Drivers should see both the distance and the road on every step row, whichever of the two the payload provides.

Today the current-step row picks one detail line: if `getMeters()` is zero or more it shows `fmtDist`, otherwise it shows `getRoad()`. The following-step rows make the same choice but fall back to `""` instead of the road. So the road is lost whenever a distance exists. A later step with a negative distance shows nothing at all, even when the payload names its road. The payload already carries both values per step, so this is a display gap, not missing data.

I want one small private helper that builds the detail text for any step. It takes the `fmtDist` result, which is already `""` for negative metres, and joins the road to it with `" · "`. That is the separator the destination row already uses for the stale label. If the road is null or blank, it returns the distance text alone. If the distance text is empty, it returns the road alone. Both the current row and the loop call this helper, so the two rows cannot drift apart again.

I prefer this to patching the two ternaries inline. Inline joins would duplicate the blank checks, and the current row and later rows would still disagree about the fallback. I also keep `fmtDist` unchanged, since it has a single clear job.

Edge cases: I treat a null road as absent, because `StringsKt.isBlank` must not receive null. A step with a negative distance and a blank road now gives `""` on both row kinds. Before, the current row echoed the blank road as is, and the visible result is the same. The comment about negative distances has to be rewritten, because later steps no longer show empty text in every case. Nothing else changes: the row count, the titles, the destination row, the voice logic and the action strip stay as they are.

Examples: for a step with 1500 metres on road "Main St", the current lines show only the km text for 1.5. The new lines show that text followed by " · Main St". For a later step with -1 metres on "Main St", the current lines show `""` and the new lines show "Main St". A test should pin down these two cases and also the case of a blank road with a known distance, which should give the km text alone.

@@ -107,11 +107,11 @@
         // The current step and the destination take two of the rows.
         int limit = CarUiKt.contentLimit(getCarContext(), 4, 4);
         Pane.Builder pane = new Pane.Builder();
-        // A negative distance means none is known: the current step then shows its road, while
-        // later steps show empty text.
+        // Every step row shows its distance and road joined by a dot; a negative distance or a
+        // blank road leaves that part out, so a step with neither shows empty text.
         pane.addRow(new Row.Builder()
                 .setTitle(cur.getText())
-                .addText(cur.getMeters() >= 0 ? fmtDist(cur.getMeters()) : cur.getRoad())
+                .addText(stepDetail(cur))
                 .build());
         // drop skips the current step, and at most limit minus 2 following steps are added, with
         // max keeping the count from going negative. With a limit of 4, the second and third steps
@@ -120,7 +120,7 @@
                 Math.max(0, limit - 2))) {
             pane.addRow(new Row.Builder()
                     .setTitle(s.getText())
-                    .addText(s.getMeters() >= 0 ? fmtDist(s.getMeters()) : "")
+                    .addText(stepDetail(s))
                     .build());
         }
         // A blank destination name shows the pending label instead.
@@ -189,4 +189,14 @@
         // empty text.
         return meters < 0 ? "" : CarText.INSTANCE.km(meters / 1000.0d);
     }
+
+    private final String stepDetail(CarNavStep step) {
+        // Distance first, then the road after a dot; either part is skipped when unknown.
+        String dist = fmtDist(step.getMeters());
+        String road = step.getRoad();
+        if (road == null || StringsKt.isBlank(road)) {
+            return dist;
+        }
+        return dist.isEmpty() ? road : dist + " · " + road;
+    }
 }
